The four seat panels are handled by near-identical lines repeated per seat. Filling default names and images, resetting points and switching off highlights each spell out every panel, and the mapping from "MAJTAS", "POSHTE", "LART" and "DJATHTAS" to a panel is written twice. A slip in one copy is easy to make and hard to spot. State each rule once, with names, images, labels and blinking exactly as today, including the left-panel fallback for names and no highlight for an unknown position. A name lookup should need only the panel it was asked for.

The weakness here is repetition by seat. There are four panels, and nearly every operation on them is written out four times with only the panel id changing. defaultPlayerAvatars sets a label text, a tag and usually an image for each one, resetPlayerPoints writes "0" four times, and blinkAvatar needs eight statements just to switch the highlights off before it picks one to switch on.

The repetition that worries me most is the side mapping. getPlayerName and blinkAvatar each have their own when over the same four strings, and both must agree that "LART" means topPlayer and "DJATHTAS" means rightPlayer. If one copy drifts, the game highlights one seat while a dialog shows another seat's name, and the compiler has nothing to say about it.

The two copies do differ in one deliberate way, which I have to keep. In getPlayerName a null or unrecognised side leaves the variable at its initial value, the left panel's emri label. In blinkAvatar the else branch gives null, so no panel is highlighted. A shared mapping must therefore not choose a default itself. It should answer null for anything it does not know, and each caller decides what that means.

So I want a small private function, panelIdOf, that takes the side string and returns the panel's id or null. getPlayerName adds an elvis fallback to R.id.leftPlayer, and blinkAvatar uses a safe call so that null carries through to the existing blink?.visibility and blink?.startAnimation lines. The difference between the two becomes one visible expression in each place instead of being buried in the shape of two when blocks.

An enum of seats is the obvious alternative, carrying the string, the panel id and perhaps the default image. I decide against it. The public functions take plain strings, and callers such as KupatGame pass a player's screen_position, or null to clear the highlights, so an enum would only add a conversion at the edge. The default names are also mutable fields that Java code reads directly, which fits poorly with values fixed in an enum.

For the operations that touch every seat, a private list of the four panel ids is enough. resetPlayerPoints loops over it and sets piket to "0"; blinkAvatar loops over it to clear the animation and hide blink_bg. The list order is left, right, top, bottom, the order the highlight code already uses. The reset currently goes bottom, right, top, left, but each write is independent of the others and the end state is four labels reading "0" either way.

In the highlight loop there is a subtler reordering. Today all four animations are cleared and then all four backgrounds are set to GONE, whereas a loop clears and hides one panel before moving to the next. All of this runs in one call before the chosen background is made visible, so I expect no frame to be drawn in between, and every background is stopped and hidden before the selected one starts. The promise that at most one seat blinks after the call still holds.

The default avatars need a helper with a little more in it. Each seat gets its name on the emri label and a playerModel for that name as the panel's tag. Three of them also get a drawable: avatar_boy_cool on top, avatar_girl on the left, avatar_man on the right. The bottom panel gets none, and that is the case a careless helper would break by inventing a picture for it.

I handle that with a nullable image argument: null means the picture is left alone, and the bottom seat passes null. Making the caller write it out, rather than giving the parameter a default value, keeps the exception in plain sight among the four calls. The existing comment about the model being tagged on the panel while the name label's tag is what getPlayerName reads is worth keeping, and it belongs in the helper, beside the single assignment it describes.

Take getPlayerName("X", act) with the left label reading "Ana" and carrying no tag. Under the present lines the variable starts at the left label, no branch matches, and the text "Ana" comes back. Under the new lines panelIdOf("X") is null, the elvis picks R.id.leftPlayer, and the same label is read, so the answer is "Ana" again. For "POSHTE" the present lines fetch the left label first and then replace it with the bottom one; the new lines go straight to bottomPlayer.

That last point is the one difference a caller could ever notice. Today the left panel is always looked up, so an activity whose layout had no leftPlayer would fail even when asked only for the bottom name. Afterwards the lookup needs just the requested panel. WinnerDialog asks for all four sides, so for it nothing changes, and requiring an unrelated panel looks like an accident of how the variable is initialised rather than something anyone relies on.

For blinkAvatar("LART", act), the present code clears and hides all four backgrounds, resolves the top panel's blink_bg, makes it VISIBLE and starts fade_in_fade_out on it. With the shared mapping the loop does the clearing, panelIdOf gives R.id.topPlayer, and the same background is shown and animated. For null the mapping returns null, blink is null, and the call ends with every highlight off, which is what the clearing call made by the game depends on.

The public signatures stay as they are, including the JvmStatic annotations on the functions I touch, because Java callers such as GameActivity use them as static methods. Both new functions and the list stay private, so nothing outside gains a new way to address panels. Plain Int ids are sufficient, and no import is needed since the view types involved are already in use here.

A test should pin down the places where the seats are not uniform. It should check that each of the four strings reaches its own panel for both the name and the highlight, that "X" and null give the left name but no visible blink_bg, and that moving the highlight from one seat to another leaves exactly one background visible. After the defaults are applied, it should check that the bottom picture is untouched while the other three have their drawables, and that a reset leaves "0" on all four piket labels. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -28,29 +28,15 @@
     @JvmField var LEFT_PLAYER_NAME = "Ana"
     @JvmField var RIGHT_PLAYER_NAME = "Mondi"
 
+    private val PANEL_IDS = listOf(R.id.leftPlayer, R.id.rightPlayer, R.id.topPlayer, R.id.bottomPlayer)
+
     @JvmStatic
     fun defaultPlayerAvatars(act: AppCompatActivity){
-        act.findViewById<View>(R.id.topPlayer).findViewById<TextView>(R.id.emri).text = TOP_PLAYER_NAME
-        // The model is tagged on the panel view, but getPlayerName reads the name label's tag, so
-        // for these seats it returns the label text set just above.
-        act.findViewById<View>(R.id.topPlayer).tag = playerModel(
-            TOP_PLAYER_NAME)
-        act.findViewById<View>(R.id.topPlayer).findViewById<ImageView>(R.id.image).setImageResource(R.drawable.avatar_boy_cool)
-
-        act.findViewById<View>(R.id.bottomPlayer).findViewById<TextView>(R.id.emri).text = BOTTOM_PLAYER_NAME
-        act.findViewById<View>(R.id.bottomPlayer).tag = playerModel(
-            BOTTOM_PLAYER_NAME)
-
-        act.findViewById<View>(R.id.leftPlayer).findViewById<TextView>(R.id.emri).text = LEFT_PLAYER_NAME
-        act.findViewById<View>(R.id.leftPlayer).tag = playerModel(
-            LEFT_PLAYER_NAME)
-        act.findViewById<View>(R.id.leftPlayer).findViewById<ImageView>(R.id.image).setImageResource(R.drawable.avatar_girl)
-
-
-        act.findViewById<View>(R.id.rightPlayer).findViewById<TextView>(R.id.emri).text = RIGHT_PLAYER_NAME
-        act.findViewById<View>(R.id.rightPlayer).tag = playerModel(
-            RIGHT_PLAYER_NAME)
-        act.findViewById<View>(R.id.rightPlayer).findViewById<ImageView>(R.id.image).setImageResource(R.drawable.avatar_man)
+        setDefaultAvatar(act, R.id.topPlayer, TOP_PLAYER_NAME, R.drawable.avatar_boy_cool)
+        // The bottom seat has no default image of its own.
+        setDefaultAvatar(act, R.id.bottomPlayer, BOTTOM_PLAYER_NAME, null)
+        setDefaultAvatar(act, R.id.leftPlayer, LEFT_PLAYER_NAME, R.drawable.avatar_girl)
+        setDefaultAvatar(act, R.id.rightPlayer, RIGHT_PLAYER_NAME, R.drawable.avatar_man)
 
     }
 
@@ -67,27 +53,34 @@
     @JvmStatic
     fun resetPlayerPoints(act: AppCompatActivity){
         // Only the label text changes here; no score value is stored.
-        act.findViewById<View>(R.id.bottomPlayer).findViewById<TextView>(R.id.piket).text = "0"
-        act.findViewById<View>(R.id.rightPlayer).findViewById<TextView>(R.id.piket).text = "0"
-        act.findViewById<View>(R.id.topPlayer).findViewById<TextView>(R.id.piket).text = "0"
-        act.findViewById<View>(R.id.leftPlayer).findViewById<TextView>(R.id.piket).text = "0"
+        for (panelId in PANEL_IDS) {
+            act.findViewById<View>(panelId).findViewById<TextView>(R.id.piket).text = "0"
+        }
     }
 
     @JvmStatic
     fun getPlayerName(side: String?, act: AppCompatActivity): String {
-        // A null or unrecognised side matches no branch and keeps this left-panel label, so side
-        // "X" returns the left player's name.
-        var player = act.findViewById<View>(R.id.leftPlayer).findViewById<TextView>(R.id.emri)
-        when(side) {
-            "MAJTAS" -> player = act.findViewById<View>(R.id.leftPlayer).findViewById(R.id.emri)
-            "POSHTE" -> player = act.findViewById<View>(R.id.bottomPlayer).findViewById(R.id.emri)
-            "LART" -> player = act.findViewById<View>(R.id.topPlayer).findViewById(R.id.emri)
-            "DJATHTAS" -> player = act.findViewById<View>(R.id.rightPlayer).findViewById(R.id.emri)
-        }
+        // A null or unrecognised side falls back to the left panel, so side "X" returns the left
+        // player's name.
+        val panelId = panelIdOf(side) ?: R.id.leftPlayer
+        val player = act.findViewById<View>(panelId).findViewById<TextView>(R.id.emri)
 
         // A null tag or a null playerName falls back to the label text. A tag that is not a
         // PlayerModel makes the cast throw.
         return (player.tag as PlayerModel?)?.playerName ?: player.text.toString()
+    }
+
+    /**
+     * Returns null for a null or unrecognised side; each caller decides what that means.
+     */
+    private fun panelIdOf(side: String?): Int? {
+        return when(side) {
+            "MAJTAS" -> R.id.leftPlayer
+            "POSHTE" -> R.id.bottomPlayer
+            "LART" -> R.id.topPlayer
+            "DJATHTAS" -> R.id.rightPlayer
+            else -> null
+        }
     }
 
     fun setAvatar(
@@ -107,6 +100,20 @@
         }
     }
 
+    /**
+     * A null image leaves the panel's picture as it is.
+     */
+    private fun setDefaultAvatar(act: AppCompatActivity, panelId: Int, name: String, image: Int?){
+        val playerPanel = act.findViewById<View>(panelId)
+        playerPanel.findViewById<TextView>(R.id.emri).text = name
+        // The model is tagged on the panel view, but getPlayerName reads the name label's tag, so
+        // for these seats it returns the label text set just above.
+        playerPanel.tag = playerModel(name)
+        if (image != null) {
+            playerPanel.findViewById<ImageView>(R.id.image).setImageResource(image)
+        }
+    }
+
     private fun playerPanelOnClick(player: PlayerModel, act: AppCompatActivity){
         val profileDialog = UserProfileDialog(player)
         profileDialog.show(act.supportFragmentManager, "playerInfo")
@@ -119,22 +126,15 @@
     @JvmStatic
     fun blinkAvatar(screen_position: String?, act: AppCompatActivity){
         // Every seat is stopped and hidden first, so at most one seat blinks after the call.
-        act.findViewById<View>(R.id.leftPlayer).findViewById<FrameLayout>(R.id.blink_bg).clearAnimation()
-        act.findViewById<View>(R.id.rightPlayer).findViewById<FrameLayout>(R.id.blink_bg).clearAnimation()
-        act.findViewById<View>(R.id.topPlayer).findViewById<FrameLayout>(R.id.blink_bg).clearAnimation()
-        act.findViewById<View>(R.id.bottomPlayer).findViewById<FrameLayout>(R.id.blink_bg).clearAnimation()
-        act.findViewById<View>(R.id.leftPlayer).findViewById<FrameLayout>(R.id.blink_bg).visibility = View.GONE
-        act.findViewById<View>(R.id.rightPlayer).findViewById<FrameLayout>(R.id.blink_bg).visibility = View.GONE
-        act.findViewById<View>(R.id.topPlayer).findViewById<FrameLayout>(R.id.blink_bg).visibility = View.GONE
-        act.findViewById<View>(R.id.bottomPlayer).findViewById<FrameLayout>(R.id.blink_bg).visibility = View.GONE
+        for (panelId in PANEL_IDS) {
+            val background = act.findViewById<View>(panelId).findViewById<FrameLayout>(R.id.blink_bg)
+            background.clearAnimation()
+            background.visibility = View.GONE
+        }
         // A null or unknown position selects no panel, so blinkAvatar(null, act) only turns every
         // highlight off.
-        val blink: FrameLayout? = when(screen_position){
-            "MAJTAS"        -> act.findViewById<View>(R.id.leftPlayer).findViewById(R.id.blink_bg)
-            "POSHTE"        -> act.findViewById<View>(R.id.bottomPlayer).findViewById(R.id.blink_bg)
-            "LART"          -> act.findViewById<View>(R.id.topPlayer).findViewById(R.id.blink_bg)
-            "DJATHTAS"      -> act.findViewById<View>(R.id.rightPlayer).findViewById(R.id.blink_bg)
-            else            -> null
+        val blink: FrameLayout? = panelIdOf(screen_position)?.let { panelId ->
+            act.findViewById<View>(panelId).findViewById<FrameLayout>(R.id.blink_bg)
         }
         blink?.visibility = View.VISIBLE
         blink?.startAnimation(AnimationUtils.loadAnimation(act, R.anim.fade_in_fade_out))
